The accessors that report Global Mirror status each decide for themselves what to return when there is no status result. Some test the status field directly, others ask whether the instance is valid, and the same integer fallback is spelled out in every integer accessor. That makes it easy for one of them to drift from the rest. We want the missing-status rule for the integer values to live in one place, and validity to be asked the same way in the exposure time accessors. Every value that callers receive today must stay the same, for valid and invalid instances alike.

The accessors here are thin reads of gmStatus, a status result that may be null. The only real logic in each one is what to hand back when it is null, and that logic is repeated everywhere. Five integer accessors carry the same conditional: getQueryTimeInterval, getNumberOfSuccessfulConsistencyGroups, getNumberOfUnsuccessfulConsistencyGroups, getRequestedExposureTime and getSessionId. Each ends in Integer.MIN_VALUE or a single getter call on the status.

The repetition is not even uniform. getQueryTimeInterval, exposureTimeInMillis and exposureTimeAsString compare gmStatus with null, while the other four integer accessors ask isValid(). Since isValid() is exactly gmStatus != null, both forms give the same answer today. A reader still has to confirm that each time, and if the notion of validity ever grew, three accessors would quietly keep the old one.

For the integers, the part that varies is only which getter is read. So I want a small private method that takes the getter, checks isValid() once, and returns either the value read or Integer.MIN_VALUE. ToIntFunction from the standard library fits this: no boxing is involved, and a method reference to the status getter says plainly which value is meant. It does need Java 8 as the language level, which the build probably has already but which still has to be checked.

The lighter alternative is to swap the null comparisons for isValid() and leave the conditionals in place. That fixes the inconsistency but keeps five copies of the fallback, which is the larger part of the problem. Going the other way, one generic method covering the long and the string values as well would need a fallback argument at every call and would box the numbers. The long and the string each have their own fallback and are few, so I keep those outside the shared method and only make them ask the same validity question.

exposureTimeInMillis keeps Long.MIN_VALUE for a missing status, along with the comment saying that this is not a real RPO. The fallback must not become zero or be narrowed to the integer one, because the role pair listing in the command line code compares this value with zero to decide whether to show a calculating text, and otherwise prints exposureTimeAsString(). An invalid instance therefore has to stay distinguishable from an RPO of zero.

exposureTimeAsString has one more awkward point: it enters the synchronized block on the shared formatter before it looks at whether there is anything to format. The lock only matters for the format call. With the validity check first, the null answer leaves early and the block holds just the formatting. The RPO can then come from exposureTimeInMillis(), so both accessors read it through the same path. The MIN_VALUE fallback can never reach the formatter, because the invalid case has already returned null.

Take an invalid instance, built with a null status. Under the present lines getQueryTimeInterval() gives -2147483648 through its own null comparison, getSessionId() gives -2147483648 through isValid(), exposureTimeInMillis() gives -9223372036854775808, and exposureTimeAsString() gives null after taking the lock. Under the new lines all four results are the same. The two integers now come from the one shared fallback, and the null is returned without touching the lock.

Now take a valid status with 12 successful groups and a current RPO of 3723450. getNumberOfSuccessfulConsistencyGroups() returns 12 now, and it returns 12 when the getter is passed to the shared method and applied to the same gmStatus. exposureTimeInMillis() returns 3723450 either way, and the string accessor formats a Date built from that same number with the same formatter, so its text cannot differ.

Once the fallback moves out of the accessor bodies, someone reading getRequestedExposureTime() no longer sees what an invalid instance reports. The four accessors whose comments hold only a @see reference should therefore state the Integer.MIN_VALUE result themselves. Public names, signatures and return types are untouched, so callers should need no change. The one theoretical difference is a subclass that overrides isValid() or exposureTimeInMillis(), as the exposure time accessors would now respect that override. I doubt such a subclass exists, but a quick search should settle it.

Tests should pin both sides. With a null status, every integer accessor must return Integer.MIN_VALUE, the millisecond accessor Long.MIN_VALUE and the string accessor null. With a populated status, each integer getter should be given a different number, because the likeliest slip in this kind of change is passing the wrong method reference, for example mixing up the successful and unsuccessful counts. Equal numbers would hide that. An RPO of zero also deserves a case, to show that it still reads as 0 and still formats to a non-null string.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.ToIntFunction;
 
 /**
  * The DataExposure class encapsulates exposure/consistency information related to a GlobalMirror copy session.
@@ -69,12 +70,23 @@
 	}
 
 	/**
+	 * Reads one integer value from the backing Global Mirror status result. All integer accessors
+	 * go through here, so that the value reported without a status result is decided in one place.
+	 * @param getter	The status result getter to read
+	 * @return	The value read, or Integer.MIN_VALUE if this instance is not valid
+	 */
+	private int readStatusValue(ToIntFunction<QueryAsyncMasterStatusResult> getter)
+	{
+		return (isValid() ? getter.applyAsInt(gmStatus) : Integer.MIN_VALUE);
+	}
+
+	/**
 	 * @see QueryAsyncMasterStatusResult.getCurrentRPO()
 	 */
 	public long exposureTimeInMillis()
 	{
 		// Long.MIN_VALUE means no status; this is not a real RPO.
-		return ((gmStatus == null) ? Long.MIN_VALUE : gmStatus.getCurrentRPO());
+		return (isValid() ? gmStatus.getCurrentRPO() : Long.MIN_VALUE);
 	}
 			
 	/**
@@ -82,42 +94,56 @@
 	 */
 	public String exposureTimeAsString()
 	{
+		if (!isValid())
+		{
+			return null;
+		}
+
+		// SimpleDateFormat is not thread safe, so the shared instance is only used under its lock.
 		synchronized (EXPOSURE_TIME_FORMAT)
 		{
-			return ((gmStatus == null) ? null : EXPOSURE_TIME_FORMAT.format(new Date(gmStatus.getCurrentRPO())));
-		}
-	}
-
-	/**
+			return EXPOSURE_TIME_FORMAT.format(new Date(exposureTimeInMillis()));
+		}
+	}
+
+	/**
+	 * Returns Integer.MIN_VALUE if this instance is not valid.
+	 * <br><br>
 	 * @see QueryAsyncMasterStatusResult.getQueryTimeIntervalSecs()
 	 */
 	public int getQueryTimeInterval()
 	{
-		return ((gmStatus == null) ? Integer.MIN_VALUE :gmStatus.getQueryTimeIntervalSecs());
-	}
-
-	/**
+		return readStatusValue(QueryAsyncMasterStatusResult::getQueryTimeIntervalSecs);
+	}
+
+	/**
+	 * Returns Integer.MIN_VALUE if this instance is not valid.
+	 * <br><br>
 	 * @see QueryAsyncMasterStatusResult.getNumberOfSuccessfulCGs()
 	 */
 	public int getNumberOfSuccessfulConsistencyGroups()
 	{
-		return ((!isValid()) ? Integer.MIN_VALUE : gmStatus.getNumberOfSuccessfulCGs());
-	}
-
-	/**
+		return readStatusValue(QueryAsyncMasterStatusResult::getNumberOfSuccessfulCGs);
+	}
+
+	/**
+	 * Returns Integer.MIN_VALUE if this instance is not valid.
+	 * <br><br>
 	 * @see QueryAsyncMasterStatusResult.getNumberOfUnsuccessfulCGs()
 	 */
 	public int getNumberOfUnsuccessfulConsistencyGroups()
 	{
-		return ((!isValid()) ? Integer.MIN_VALUE : gmStatus.getNumberOfUnsuccessfulCGs());
+		return readStatusValue(QueryAsyncMasterStatusResult::getNumberOfUnsuccessfulCGs);
 	}
 		
 	/**
+	 * Returns Integer.MIN_VALUE if this instance is not valid.
+	 * <br><br>
 	 * @see QueryAsyncMasterStatusResult.getConsistencyGroupIntervalTime
 	 */
 	public int getRequestedExposureTime()
 	{
-		return ((!isValid()) ? Integer.MIN_VALUE : gmStatus.getConsistencyGroupIntervalTime());
+		return readStatusValue(QueryAsyncMasterStatusResult::getConsistencyGroupIntervalTime);
 	}
 	
 	/**
@@ -177,7 +203,7 @@
 	 */
 	public int getSessionId()
 	{
-		return ((!isValid()) ? Integer.MIN_VALUE : gmStatus.getSessionNumber());
+		return readStatusValue(QueryAsyncMasterStatusResult::getSessionNumber);
 	}
 
 	/**
